The promoter screen shows the promoter's code as text and as a QR image, but there is nothing you can do with it. A promoter who wants to send the code to a merchant has to read it off the screen and type it by hand. Tapping the code should copy it, and long-pressing the code or the QR image should offer the system share sheet with a short message naming the institution. When the screen opens without a code, it should not try to draw a QR image for an empty value, and it should not offer copy or share.

Today the activity reads `verCd` and `instName` from the Intent in `initViewOnCreate`. `initView` puts `verCd` straight into `tv_ditui_code` with `setText` and then calls `genQRCode(verCd)`, which encodes the value into a 500 by 500 bitmap for `iv_ditui_code`. After that, neither view does anything. The only listeners set in `initView` are the back button's click listener and the adapter's item listener for the merchant rows. The code itself is display only. That is odd, because the screen exists so a promoter can pass the code on to merchants.

The obvious use is sending the code through a chat app or a message. Right now that means reading the digits and retyping them, which is slow and easy to get wrong. Copy on tap and share on long-press are the two gestures Android users already expect on a piece of text like this. Neither needs a new view or a change to the layout, because both views already exist and are already looked up in `initView`.

The second gap follows from the first. `initView` calls `genQRCode(verCd)` whether or not a code came in. The comment in the file says `instName` and `verCd` arrive as Intent extras, and nothing in `initView` checks them. If the caller leaves `verCd` out, `createQRImage` is handed null. What `QRCodeUtil` does with that still has to be checked. It probably yields no usable image or fails inside the encoder. Either way it makes no sense to encode nothing. Once copy and share exist, they would also copy or share the word "null" or an empty string. So the absent-code case has to be decided together with the new gestures.

I keep the `tv_ditui_code.setText(verCd)` call as it is, before any branching. A null `verCd` shows empty text exactly as it does now, and I don't have to write a literal for the empty state. Then I branch on `TextUtils.isEmpty(verCd)`. With no code, `iv_ditui_code` is set to `View.GONE` and no listeners are attached. With a code, `genQRCode` runs as before and then a new `initCodeActions` wires up the gestures. The ordering comment about `iv_ditui_code` being looked up first moves inside the branch with the call it describes. It stays true, because the lookup still happens earlier in `initView`.

For the gestures I put a click listener on `tv_ditui_code` that copies the code. I also build one `View.OnLongClickListener` and set it on both `tv_ditui_code` and `iv_ditui_code`, and it shares the code. It returns true so the long press is consumed and no click fires after it. I put the long press on the QR image because that is where a user's finger naturally goes. I don't give the image a plain tap, because a stray tap on a large image should not throw up a share sheet.

Copying uses `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, then `setPrimaryClip(ClipData.newPlainText("verCd", verCd))` and a short Toast. I pick the `android.content` clipboard, not the old `android.text` one, because the v7 support classes this file already imports imply a minimum API well above 11. `getSystemService` can in principle return null. In that case the user gets a Toast saying the copy failed, not a crash and not a silent no-op.

Sharing builds an `Intent.ACTION_SEND` of type `text/plain` with `Intent.EXTRA_TEXT` and wraps it in `Intent.createChooser`. I check `resolveActivity(getPackageManager())` on the inner send intent, not on the chooser. A chooser always resolves to the system chooser activity, so checking it would be useless. The inner intent tells me whether any app can actually receive plain text. If none can, a Toast explains that and no activity is started.

I considered sharing the QR bitmap itself instead of text. That would need writing the bitmap to a file and exposing it through a content provider, which means a provider declaration and storage handling outside this class. Text is enough for the merchant to enter the code, and it works with every messaging app. The QR image stays on screen for scanning face to face, which is what it is for now.

The share text comes from a small helper so the institution name can be handled in one place. The file already does `"您已是"+instName+"的地推人员"` for `tv_ditui_tobe`, and with a null `instName` that renders the word null. I don't change that line, because the task is about the code. But I don't want to repeat the problem in a message that leaves the device. So with a non-empty `instName` the text is the institution name followed by "地推推广码：" and the code, and otherwise it falls back to "我的地推推广码：" and the code.

Two examples. Suppose `verCd` is "8866" and `instName` is "东区". Today the text view shows 8866, the QR image shows 8866 encoded, and tapping or long-pressing either view does nothing. Afterwards the display is the same. A tap copies 8866 and shows "推广码已复制". A long press on the text or the image opens the chooser titled "分享推广码" with the body "东区地推推广码：8866".

Now suppose the caller omits `verCd`. Today the text is empty and `createQRImage` is called with null, with whatever outcome that has. Afterwards the text is still empty, the QR image is gone, `createQRImage` is never called, and tapping or long-pressing the text does nothing. The merchant list and its empty-state toggle in `initView` are untouched, so `ll_ditui_mer` and `tv_ditui_no` behave exactly as before in both cases.

For the Java side I need imports for `ClipData`, `ClipboardManager`, `Context`, `Intent`, `TextUtils` and `Toast`. All are platform classes. I place them in the existing alphabetical run of `android.` imports. The class still implements `DiTuiMerAdapter.clickListener` with `onClickListener(View, int)`. The new anonymous `View.OnClickListener` does not clash with it, and the adapter wiring stays as is. The Intent extras keys are unchanged, so the launcher in `WoDeFragment` and the test that reaches this activity through `next(DiTuiMerActivity.class)` keep working as they do now.

The file-level comment says the screen shows the code as text and as a QR image. I add a sentence covering copy, share and the missing-code case, so a reader of the header knows both views are now interactive. I also add a line to the short Chinese class javadoc. The comment about the Intent extras stays accurate and needs no change.

A test should pin down three things. With a non-empty `verCd`, clicking `tv_ditui_code` puts exactly that string on the primary clip. Long-pressing `iv_ditui_code` fires an `ACTION_SEND` whose `EXTRA_TEXT` contains both the institution name and the code, and whose type is `text/plain`. Without a `verCd` extra, `iv_ditui_code` is GONE and a long press on `tv_ditui_code` starts nothing. A fourth case with a null `instName` should check that the shared text uses the fallback wording and never contains the literal word null.

@@ -1,6 +1,9 @@
 /*
  * Shows a ground promoter's verification code as text and as a QR image, and lists the merchants
  * under that promoter. The code, institution name and merchant list all arrive as Intent extras.
+ * Tapping the code text copies it to the clipboard, and long-pressing the text or the QR image
+ * shares it as plain text through the system share sheet. When no code arrives, the QR image is
+ * hidden and neither action is offered.
  * Tapping a merchant calls getMerInfo, which fetches that merchant's detail from IGroundService.
  * When the response head reports success, it opens MerInfoActivity with the merchant id and the
  * detail in a Bundle. The same merInfoList backs both the adapter and the click handler, so a
@@ -8,16 +11,22 @@
  */
 package com.ly.ui.wode.ditui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ly.base.BaseActivity;
 import com.ly.http.callback.HttpCommonCallback;
@@ -37,6 +46,7 @@
 
 /**
  * 地推人员下商户列表
+ * 推广码可点击复制、长按分享
  */
 
 public class DiTuiMerActivity extends BaseActivity implements DiTuiMerAdapter.clickListener{
@@ -74,9 +84,16 @@
         tv_ditui_code = (TextView) findViewById(R.id.tv_ditui_code);
         tv_ditui_tobe.setText("您已是"+instName+"的地推人员");
         tv_ditui_code.setText(verCd);
-        // Must run after iv_ditui_code is looked up above, since genQRCode writes the bitmap into
-        // it.
-        genQRCode(verCd);
+        // Without a code there is nothing to encode, copy or share, so the QR image is hidden and
+        // the code text gets no listeners.
+        if (TextUtils.isEmpty(verCd)) {
+            iv_ditui_code.setVisibility(View.GONE);
+        } else {
+            // Must run after iv_ditui_code is looked up above, since genQRCode writes the bitmap
+            // into it.
+            genQRCode(verCd);
+            initCodeActions();
+        }
         ImageView back_btn = (ImageView) findViewById(R.id.back_btn);
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +132,61 @@
 
         iv_ditui_code.setImageBitmap(qrCodeBitmap);
 
+    }
+
+    /**
+     * Tapping the code text copies the code; long-pressing either the code text or the QR image
+     * opens the system share sheet with the code and the institution name.
+     */
+    private void initCodeActions() {
+        tv_ditui_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyCode();
+            }
+        });
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareCode();
+                return true;
+            }
+        };
+        tv_ditui_code.setOnLongClickListener(shareListener);
+        iv_ditui_code.setOnLongClickListener(shareListener);
+    }
+
+    private void copyCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败，请手动记录推广码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("verCd", verCd));
+        Toast.makeText(this, "推广码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareCode() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser itself always resolves, so check whether any app accepts plain text.
+        if (shareIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(shareIntent, "分享推广码"));
+    }
+
+    /**
+     * Falls back to a generic wording when no institution name was supplied, so the shared text
+     * never carries a missing name.
+     */
+    private String buildShareText() {
+        if (TextUtils.isEmpty(instName)) {
+            return "我的地推推广码：" + verCd;
+        }
+        return instName + "地推推广码：" + verCd;
     }
 
     @Override
